A region with a proximity UUID and a minor but no major is scanned as if only the UUID were set, so every beacon with that UUID gets through. Such regions should also match on the minor value, ignoring only the unknown major.

Today `createIBeaconFilter` writes the two prefix bytes and then the UUID. It nests the major inside the UUID check and the minor inside the major check. When a region has a UUID and a minor but a null major, the minor is dropped. The manufacturer data stops after 18 bytes, and the region matches any major and any minor. The minor is part of the region, but the platform filter never sees it. Beacons from the whole UUID are handed on and have to be rejected later. That probably means more callbacks than needed.

ScanFilter.Builder has a masked variant of `setManufacturerData` that takes a mask of the same length. A zero mask byte makes the platform ignore that data byte. So when the UUID and minor are known but the major is not, I write two placeholder bytes for the major and then the minor, giving 22 bytes. I pass a mask that is 0xFF everywhere except the two major bytes, at offsets 18 and 19 (2 prefix bytes plus 16 UUID bytes). Every other region keeps the unmasked call, so its filter stays exactly as it is. I considered also masking a missing UUID to reach a major or minor without one. A UUID-less region with no major or minor is already the generic case that `createFilters` treats specially, so I leave that alone. I fill the mask with a plain loop so that no new import is needed.

For a region with UUID U, major null and minor 7, the present code gives 02 15 followed by U: 18 bytes and no mask. With the change, the data is 02 15, U, 00 00, 00 07, which is 22 bytes. The mask is eighteen 0xFF bytes, then 00 00, then FF FF. A region with UUID U, major 300 and minor 7 still gives 02 15, U, 01 2C, 00 07 with no mask. The javadoc sentence saying that a minor without a major is left out becomes false, so I rewrite it.

A test should pin down several cases. The masked filter matches beacons with any major and minor 7. It rejects minor 8. The mask length equals the data length. Regions with a major still produce unmasked filters.

@@ -97,15 +97,17 @@
 
     /**
      * Writes the two prefix bytes, then the UUID as 16 big-endian bytes, then major and minor as
-     * two big-endian bytes each. Each part is written only if every earlier one is present, so a
-     * major without a UUID, or a minor without a major, is left out. A UUID-only region yields 18
-     * bytes, UUID plus major 20, and all three 22.
+     * two big-endian bytes each. Major and minor are written only if the UUID is present, so a
+     * major or minor without a UUID is left out. A minor without a major is still written, after
+     * two zero bytes for the major that a mask tells the platform to ignore. A UUID-only region
+     * yields 18 bytes, UUID plus major 20, and UUID plus minor (with or without major) 22.
      */
     private static ScanFilter createIBeaconFilter(Region identifier) {
         final ScanFilter.Builder builder = new ScanFilter.Builder();
 
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(baos);
+        boolean ignoreMajor = false;
         try {
             dataOutputStream.write(2);
             dataOutputStream.write(21);
@@ -123,6 +125,11 @@
                     if (identifier.getMinor() != null) {
                         dataOutputStream.writeShort(identifier.getMinor());
                     }
+                } else if (identifier.getMinor() != null) {
+                    // placeholder for the unknown major; masked out below
+                    dataOutputStream.writeShort(0);
+                    dataOutputStream.writeShort(identifier.getMinor());
+                    ignoreMajor = true;
                 }
             }
         } catch (IOException e) {
@@ -132,7 +139,18 @@
         }
 
         byte[] manufacturerData = baos.toByteArray();
-        builder.setManufacturerData(76, manufacturerData);
+        if (ignoreMajor) {
+            final byte[] mask = new byte[manufacturerData.length];
+            for (int i = 0; i < mask.length; i++) {
+                mask[i] = (byte) 0xFF;
+            }
+            // major follows the two prefix bytes and the 16 UUID bytes
+            mask[18] = 0;
+            mask[19] = 0;
+            builder.setManufacturerData(76, manufacturerData, mask);
+        } else {
+            builder.setManufacturerData(76, manufacturerData);
+        }
 
         return builder.build();
     }
